The hotel detail presenter sends a hotel ID and a check-in/check-out range with its requests, but nobody can supply either: the ID stays at 0 and the first load throws because the range is never assigned. Screens need to say which hotel and dates they want before loading, and to switch dates afterwards and get the matching rooms. An invalid new range must be refused, with the caller told and the current range kept. Room lists, prices or details requested for earlier dates must not reach the view after a switch. Creating the presenter without arguments must keep working.

The presenter keeps the two values that its load, room list and price requests depend on in private fields. mHotelID starts at 0L, and mInOutDate is a private lateinit property with a comment saying it must be assigned before any fetch. Nothing in the class assigns either of them, and because both are private, nobody outside can do so. The class is therefore missing its input, and that is the gap to close first.

The effect on the present code is easy to follow. HotelDetailActivity creates the presenter with HotelDetailPresenter(), so no value arrives through the constructor. When openDataFetching then calls getHotelWrappedData, the arguments mHotelID and mInOutDate are evaluated before the request is built. The first is 0, and reading the second throws UninitializedPropertyAccessException. The same happens in refreshRoomList, whose validity check reads mInOutDate as well.

Constructor parameters would be one way to supply the values, but the activity already uses the no-argument form, and dates can change while the screen is open. The class also has a precedent for handing in a dependency after construction, namely setPublicMessagePresenter. I follow that and add setStay, which takes the hotel ID and the range together. Taking them together means that a caller cannot set one and forget the other. It sends no request, so openDataFetching remains the way to start the full load.

Both new methods have to be plain public members of the class, because the contract interface lives elsewhere and this change is confined to the presenter. A caller therefore needs a reference of type HotelDetailPresenter to use them. If the activity's mPresenter is declared as the contract type, which still has to be checked, it can call setStay on the new instance before assigning it. Moving the methods into the contract can follow later without changing their behaviour.

Changing dates needs its own method, because it should also fetch the rooms. changeStayDate checks isValidate on the incoming range before storing anything. Storing first and then relying on the check in refreshRoomList would be worse: that method would return silently and the old rooms would stay on screen, while the next price query would carry the invalid range. With the check up front, an invalid range leaves the state untouched and the caller receives false. setStay does not validate, because the full load has no such check today and I do not want to introduce a new refusal there.

Once dates can change, late responses become a real problem. Suppose a room list is requested for 1 to 3 May and the user switches to 8 to 10 May before it returns. With the present callbacks, every result goes straight to mView.onGetRoomList, so whichever response arrives last would win, and that could be the May 1 list. Prices are worse, since a wrong price for the selected dates looks perfectly plausible. Each request therefore has to remember which stay it was made for.

I use an integer, mStayVersion, that increases in both setStay and changeStayDate. Each of the three stay-dependent requests reads it into a local value before sending, and its callbacks report only when the two numbers still match. Comparing the range objects instead would be fragile: a caller might modify the same CheckinCheckoutDate instance and pass it again, and a comparison by reference would then see no change. In the example, setStay moves the counter from 0 to 1 and the first room request keeps 1. The switch moves the counter to 2, so the May 1 response compares 1 with 2 and is dropped, while the new request holds 2 and is reported.

Dropping results raises a second question: what should a date change load? Normally the room list is enough, because the hotel details are already there. If the full load is still running, however, its result is now stale and will be dropped. Refreshing only the rooms would then leave mWrappedData unset, and pushToCar, which reads the hotel ID from it, would throw. The view would also never receive its onGetWrappedData call. In that situation changeStayDate has to start the full load again.

Checking whether mWrappedData is initialised would cover the first load but not a repeated one. If openDataFetching is called a second time and the dates change while that load is running, mWrappedData is already initialised, yet the view is still waiting for an answer that will be dropped. A small flag, mFullLoadNeeded, handles both cases. It starts as true, setStay and every full load set it to true, and only a successful current result clears it. After a failed load it stays true, so a date change also retries the whole page, which is the useful behaviour there.

The comparison goes into one private inline helper, ifCurrentStay, which returns Unit, so the callbacks keep the same result type. In the full-load success callback, validateEmptyData and the assignment to mWrappedData sit inside the check too, because a stale response should not alter any state. The error callbacks need the check as much as the success ones: a failure for the old dates must not replace rooms that have loaded for the new ones. The counter is not synchronised, since the callbacks probably run on the main thread along with the view calls.

Some things deliberately stay as they are. Both failure callbacks of refreshRoomList pass a null list with ResultType.SUCCESS, which looks odd, but the view may depend on it and it is a separate question. If setStay is called again for a different hotel, mWrappedData keeps the previous hotel until the next full load succeeds, so the comment on setStay tells callers to follow it with openDataFetching. The class comment also has to explain where the stay comes from and that outdated results are dropped.

Tests should pin down that openDataFetching after setStay passes the given ID and range to the data source, and that an invalid range makes changeStayDate return false without sending a request. They should also hold back a response, change the dates, release it and verify that the view hears nothing from it, for success and for both kinds of failure. Finally, a date change during a full load should start another full load, while one after a successful load should request only the room list.

@@ -3,8 +3,9 @@
  * prices, and forwards favourite and send-to-car actions, reporting each outcome to the view with
  * a ResultType. openDataFetching starts the full load, and its success stores the wrapped data
  * that pushToCar and collectOrNot later read for the hotel ID, so those two need a successful load
- * first. The hotel ID and date range are shared by every request, and pushToCar also needs
- * setPublicMessagePresenter to have been called.
+ * first. The load, room list and price requests share the hotel ID and date range: setStay supplies
+ * both, changeStayDate replaces the range later, and results for an earlier stay are dropped.
+ * pushToCar also needs setPublicMessagePresenter to have been called.
  */
 package com.landaria.app.hotel.presenter
 
@@ -23,10 +24,14 @@
 
     private var mHotelID = 0L
     /**
-     * Being lateinit, this date range must be assigned before any fetch or refresh, or Kotlin
-     * throws on first access.
+     * Being lateinit, this date range must be assigned through setStay before any fetch or
+     * refresh, or Kotlin throws on first access.
      */
     private lateinit var mInOutDate: CheckinCheckoutDate
+    /** Grows whenever the hotel or the date range is set, so that a late result is recognised. */
+    private var mStayVersion = 0
+    /** Cleared only when a full load succeeds; setStay and every new full load set it again. */
+    private var mFullLoadNeeded = true
     private lateinit var mMsgPresenter: PublicMessagePresenter<HotelDetailContract.View>
     /**
      * Set only in the success callback of getHotelWrappedData, so reading it before a successful
@@ -39,17 +44,22 @@
     }
 
     private fun getHotelWrappedData() {
+        val stayVersion = mStayVersion
+        mFullLoadNeeded = true
         fetch(mDS.getHotelWrappedData(mHotelID, mInOutDate)).apply {
             setOnSuccess {
-                validateEmptyData()
-                mWrappedData = it
-                mView.onGetWrappedData(it, ResultType.SUCCESS)
+                ifCurrentStay(stayVersion) {
+                    validateEmptyData()
+                    mWrappedData = it
+                    mFullLoadNeeded = false
+                    mView.onGetWrappedData(it, ResultType.SUCCESS)
+                }
             }
             setOnBizError {
-                mView.onGetWrappedData(null, ResultType.BIZ_ERROR)
+                ifCurrentStay(stayVersion) { mView.onGetWrappedData(null, ResultType.BIZ_ERROR) }
             }
             setOnError {
-                mView.onGetWrappedData(null, ResultType.ERROR)
+                ifCurrentStay(stayVersion) { mView.onGetWrappedData(null, ResultType.ERROR) }
             }
         }.execute()
     }
@@ -60,37 +70,74 @@
         if(!mInOutDate.isValidate()) {
             return
         }
+        val stayVersion = mStayVersion
         fetchWithoutUIHint(mDS.getRoomList(mHotelID, mInOutDate)).apply {
             setOnSuccess {
-                mView.onGetRoomList(it.roomInfo, ResultType.SUCCESS)
+                ifCurrentStay(stayVersion) { mView.onGetRoomList(it.roomInfo, ResultType.SUCCESS) }
             }
             setOnBizError {
-                mView.onGetRoomList(null, ResultType.SUCCESS)
+                ifCurrentStay(stayVersion) { mView.onGetRoomList(null, ResultType.SUCCESS) }
             }
             setOnError {
-                mView.onGetRoomList(null, ResultType.SUCCESS)
+                ifCurrentStay(stayVersion) { mView.onGetRoomList(null, ResultType.SUCCESS) }
             }
         }.execute()
     }
 
     override fun roomPriceRealTimeQuery(roomDetail: RoomDetail, ratePlanInfo: RatePlanInfo) {
+        val stayVersion = mStayVersion
         fetchWithoutUIHint(mDS.roomPriceRealTimeQuery(mHotelID, ratePlanInfo.id, mInOutDate)).apply {
             setOnSuccess {
                 // roomDetail is passed back unchanged so the view can match the price result to
                 // the room that asked for it.
-                mView.onRoomPriceRealTimeQueryResult(roomDetail, it, ResultType.SUCCESS)
+                ifCurrentStay(stayVersion) {
+                    mView.onRoomPriceRealTimeQueryResult(roomDetail, it, ResultType.SUCCESS)
+                }
             }
             setOnBizError {
-                mView.onRoomPriceRealTimeQueryResult(roomDetail, null, ResultType.BIZ_ERROR)
+                ifCurrentStay(stayVersion) {
+                    mView.onRoomPriceRealTimeQueryResult(roomDetail, null, ResultType.BIZ_ERROR)
+                }
             }
             setOnError {
-                mView.onRoomPriceRealTimeQueryResult(roomDetail, null, ResultType.ERROR)
+                ifCurrentStay(stayVersion) {
+                    mView.onRoomPriceRealTimeQueryResult(roomDetail, null, ResultType.ERROR)
+                }
             }
         }.execute()
     }
 
     override fun setPublicMessagePresenter(presenter: PublicMessagePresenter<HotelDetailContract.View>) {
         mMsgPresenter = presenter
+    }
+
+    /**
+     * Chooses the hotel and its date range. It sends no request, so call openDataFetching next.
+     */
+    fun setStay(hotelID: Long, inOutDate: CheckinCheckoutDate) {
+        mHotelID = hotelID
+        mInOutDate = inOutDate
+        mStayVersion++
+        mFullLoadNeeded = true
+    }
+
+    /**
+     * Switches to another date range after setStay and loads the rooms for it. Returns false, and
+     * keeps the current range, when the new one fails its own validity check.
+     */
+    fun changeStayDate(inOutDate: CheckinCheckoutDate): Boolean {
+        if(!inOutDate.isValidate()) {
+            return false
+        }
+        mInOutDate = inOutDate
+        mStayVersion++
+        // A full load still under way is stale now, so it has to be repeated as a whole.
+        if(mFullLoadNeeded) {
+            getHotelWrappedData()
+        } else {
+            refreshRoomList()
+        }
+        return true
     }
 
     override fun pushToCar() {
@@ -107,6 +154,13 @@
         }.execute()
     }
 
+    /** Runs report only if the stay has not been set or changed since stayVersion was read. */
+    private inline fun ifCurrentStay(stayVersion: Int, report: () -> Unit) {
+        if(stayVersion == mStayVersion) {
+            report()
+        }
+    }
+
     private fun postCollectEvent(success : Boolean, like : Boolean) {
         EventBus.getDefault().post(CollectResultEvent(success, like))
     }
